When a promotion set lists products both by index (ArticleIndexes) and by PLU code (ArticlePluCodes), converting the PLU codes throws away the indexes the set already had. An allowed set can then shrink to only the PLU-derived products, or even to the placeholder index. A disallowed set can lose its exclusions, so the promotion reaches products it was meant to skip. The indexes the set already listed must survive the conversion, without duplicates. A placeholder index should appear only when the set would otherwise be left with no index at all.

The modifier takes each AllowedSet and DisallowedSet under a ProductSet and collects the Plu texts under ArticlePluCodes. It removes that element, looks up the products owning those codes and writes an ArticleIndexes list with one Ix per product index. The promotion writer calls modifyPromotion on the parsed promotion before storing it, so whatever this class leaves in the set is what the promotion will apply to.

The problem sits in modifyProductSet. When the PLU set is non-empty, it looks up an existing ArticleIndexes node under the set and calls removeNode on it. It then builds a fresh list from the PLU lookup alone. Whatever Ix entries the set already named are discarded without any trace in the log. The comment above that block even states this: the existing indexes are replaced by the newly built list. But a set that names some products by index and others by PLU describes the union of both. Replacing it with only the PLU half changes the meaning of the promotion.

The placeholder logic in getProductIndexes makes it worse. It fills in unknownProductIndex whenever productIndexMap is empty, meaning no PLU resolved to a product. If the set already had real indexes, the result is an ArticleIndexes holding only "unknown_product_index". Take an AllowedSet with Ix 100, Ix 200 and Plu A, where A has no valid owner. Today the output is a single Ix with the placeholder and a log line saying the section was filled with it. The promotion then applies to nothing. For a DisallowedSet the same input drops the exclusions of 100 and 200, so the promotion starts covering products that were explicitly excluded. That is the more dangerous of the two outcomes.

With a successful lookup the loss is quieter. Take the same AllowedSet where A belongs to a product whose index is 300. Today the set ends up with just Ix 300. After the fix it should hold 100, 200 and 300, and that is the only faithful reading of the input.

I considered keeping the old ArticleIndexes element and appending new Ix children to it, instead of rebuilding. That would move the list to wherever the old element stood. The createArticleIndexesDefinition doc says the new list is appended as the last child, and I would rather not change element placement for sets that never had indexes. So I keep the rebuild. I read the existing Ix values before the old node is removed, and pass them along so they are written first, in their original document order. The PLU-derived indexes follow. An index that already appears among the existing ones is not written a second time, so a product named both ways yields one Ix.

Reading the existing values needs a small helper that walks the Ix children of the old ArticleIndexes node with XmlParser.getNodes, the same way the Plu children are read. It returns an empty list when there is no such node, so the common case of a set with only PLU codes behaves exactly as before. It skips blank entries, since an empty Ix carries no product and would only produce an empty element again. It skips repeated values as well.

It also skips the placeholder value itself. An input may already carry "unknown_product_index", for example a promotion that went through this conversion once and still lists PLU codes. Then keeping the placeholder alongside real indexes would be wrong. If nothing else remains, the placeholder comes back anyway through the normal rule, so dropping it on read loses nothing. The comparison trims whitespace for these two checks, but the kept value is written back as read, so real indexes are not altered.

getProductIndexes gains the list of existing indexes as a parameter. It uses that list only in the placeholder condition: the placeholder and its info message now appear only when productIndexMap is empty and the existing list is empty too. The missing-code warning is untouched. A PLU that resolves to nothing is still reported even when the set keeps real indexes, which is what an operator wants to see. The lookup itself, the status filter in DbPluContainer and the shape of the returned map stay as they are.

createArticleIndexesDefinition takes the existing list first. It writes those Ix entries, then iterates the map as before. It skips writing an Ix whose index is already in the existing list, but still logs the "Zmiana PLU {0} na indeks [{1}]" line for every map entry, so each PLU-to-index mapping is still reported exactly once. Creating an Ix element now happens in two loops, so I pull it into a tiny private method instead of repeating three lines.

The branch where ArticlePluCodes has no Plu children is unchanged. The element is removed and any ArticleIndexes is left alone, which already preserved the indexes in that case. After the fix both branches agree that existing indexes are kept.

Comments that the fix makes false have to be mended in several places. That covers the class header, which says a set with no match gets a placeholder, and the block comment in modifyProductSet, which says existing indexes are replaced. It also covers the getProductIndexes javadoc and the createArticleIndexesDefinition note about ordering. The new helper needs java.util.ArrayList, so that import is part of the change. No caller-facing signature changes: modifyPromotion and the constructor stay as they are, and the three methods touched are private.

Order becomes partly deterministic: existing indexes in document order, then PLU-derived ones in HashMap order as before. I describe that accurately in the doc rather than claiming a fixed order for the whole list.

A test should pin down several cases. A set with Ix 100, Ix 200 and a PLU resolving to 300 yields 100, 200, 300. The same set with an unresolvable PLU yields 100, 200, with no placeholder and with the missing-code warning. A set whose existing Ix equals the resolved index yields that index once. A set with only PLU codes and no match still yields the placeholder alone. An existing placeholder Ix is dropped when a real index resolves. And a DisallowedSet keeps its indexes under the same rules.

@@ -2,13 +2,15 @@
  * Rewrites promotion XML so that product sets name products by index instead of by PLU code. For
  * each ProductSet, its AllowedSet and DisallowedSet are handled in turn. The Plu codes under
  * ArticlePluCodes are collected and that element is dropped. A new ArticleIndexes list is then
- * built from the products owning those codes, found through a PLU query helper and a cached
- * product DAO. Only PLUs whose status is NOWE or ZWYKLE count. Unmatched codes are logged as a
- * warning, and a set with no match at all gets a placeholder index.
+ * built from the indexes the set already listed, followed by the products owning those codes,
+ * found through a PLU query helper and a cached product DAO. Only PLUs whose status is NOWE or
+ * ZWYKLE count. Unmatched codes are logged as a warning, and a set left without any index at all
+ * gets a placeholder index.
  */
 package pl.peltero.transfer.imports.writers.XNPS.megapromocje;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,21 +91,47 @@
     removeNode(articlePluCodesNode);
 
     // An ArticlePluCodes element with no Plu children is simply removed, leaving any existing
-    // ArticleIndexes untouched. Otherwise the existing indexes are replaced by the newly built
-    // list.
+    // ArticleIndexes untouched. Otherwise the existing indexes are read first and the list is
+    // rebuilt from them together with the indexes of the products owning the PLU codes, so a set
+    // naming products both ways keeps all of them.
     if (!pluCodeSet.isEmpty()) {
       Node articleIndexesNode = XmlParser.getNode("ArticleIndexes", setNameNode);
+      List<String> existingIndexes = getExistingIndexes(articleIndexesNode);
       removeNode(articleIndexesNode);
-      createArticleIndexesDefinition(getProductIndexes(pluCodeSet, setNameNode), parser.getRootDocument(), setNameNode);
-    }
+      Map<String, Set<String>> productIndexMap = getProductIndexes(pluCodeSet, existingIndexes, setNameNode);
+      createArticleIndexesDefinition(existingIndexes, productIndexMap, parser.getRootDocument(), setNameNode);
+    }
+  }
+
+  /**
+   * Returns the Ix values of an existing ArticleIndexes node in document order, or an empty list
+   * when there is none. Blank entries, repeated values and the placeholder index are skipped; the
+   * placeholder is added again later only if the set would otherwise have no index.
+   */
+  private List<String> getExistingIndexes(Node articleIndexesNode) throws Exception {
+    List<String> existingIndexes = new ArrayList<String>();
+    if (articleIndexesNode == null)
+      return existingIndexes;
+
+    NodeList ixNodes = XmlParser.getNodes("Ix", articleIndexesNode);
+    for (int i = 0; i < ixNodes.getLength(); i++) {
+      String productIndex = ixNodes.item(i).getTextContent();
+      if (productIndex.trim().isEmpty() || unknownProductIndex.equals(productIndex.trim()))
+        continue;
+      if (!existingIndexes.contains(productIndex))
+        existingIndexes.add(productIndex);
+    }
+    return existingIndexes;
   }
 
   /**
    * Example: for codes {A, B, C}, where product 7 owns the valid PLUs A and B, the result is the
    * map {index of 7: {A, B}} and a warning listing [C]. setNameNode is used only to report the XML
-   * path.
-   */
-  private Map<String, Set<String>> getProductIndexes(Set<String> pluCodeSet, Node setNameNode) throws SQLException {
+   * path. The placeholder index is added only when no product was found and existingIndexes is
+   * empty as well.
+   */
+  private Map<String, Set<String>> getProductIndexes(Set<String> pluCodeSet, List<String> existingIndexes,
+    Node setNameNode) throws SQLException {
     Map<String, Set<String>> productIndexMap = new HashMap<String, Set<String>>();
     Set<String> missingPluCodes = new HashSet<String>(pluCodeSet);
     DbPluContainer pluContainer = new DbPluContainer(queryPluHelper);
@@ -123,8 +151,9 @@
       logger.logWarning(Messages.tr("Lista brakuj\u0105cych kod\u00f3w PLU: {0}", missingPluCodes.toString()));
     }
 
-    // The placeholder index keeps the set from being left without any ArticleIndexes entry.
-    if (productIndexMap.isEmpty()) {
+    // The placeholder index keeps the set from being left without any ArticleIndexes entry. Indexes
+    // the set already listed are kept, so the placeholder is needed only when there are none.
+    if (productIndexMap.isEmpty() && existingIndexes.isEmpty()) {
       String message = Messages.tr("Nie odnaleziono \u017cadnego z towar\u00f3w z przypisanymi kodami PLU." +
         "Sekcja {0} zosta\u0142a uzupe\u0142niona o indeks {1}", XmlParser.getXmlPath(setNameNode), unknownProductIndex);
       logger.logInfo(message);
@@ -135,22 +164,33 @@
   }
 
   /**
-   * Entries come from a HashMap, so the Ix elements follow no fixed order. The new list is
-   * appended as the last child of the set node, with one log line per index and its PLU codes.
-   */
-  private void createArticleIndexesDefinition(Map<String, Set<String>> productIndexMap, Document xmlDocument, Node parentNode) {
+   * The indexes the set already listed come first, in their original order. The entries of the map
+   * follow; they come from a HashMap, so they follow no fixed order, and an index already present
+   * among the existing ones is not written again. The new list is appended as the last child of
+   * the set node, with one log line per map entry and its PLU codes.
+   */
+  private void createArticleIndexesDefinition(List<String> existingIndexes, Map<String, Set<String>> productIndexMap,
+    Document xmlDocument, Node parentNode) {
     Node articleIndexesNode = xmlDocument.createElement("ArticleIndexes");
+    for (String productIndex : existingIndexes)
+      appendIxElement(productIndex, xmlDocument, articleIndexesNode);
+
     for (Map.Entry<String, Set<String>> entry : productIndexMap.entrySet()) {
       String productIndex = entry.getKey();
       String pluCodesList = entry.getValue().toString();
 
-      Element ixElement = xmlDocument.createElement("Ix");
-      ixElement.setTextContent(productIndex);
-      articleIndexesNode.appendChild(ixElement);
+      if (!existingIndexes.contains(productIndex))
+        appendIxElement(productIndex, xmlDocument, articleIndexesNode);
       logger.logInfo(Messages.tr("Zmiana PLU {0} na indeks [{1}]", pluCodesList, productIndex));
     }
 
     parentNode.appendChild(articleIndexesNode);
+  }
+
+  private void appendIxElement(String productIndex, Document xmlDocument, Node articleIndexesNode) {
+    Element ixElement = xmlDocument.createElement("Ix");
+    ixElement.setTextContent(productIndex);
+    articleIndexesNode.appendChild(ixElement);
   }
 
   private void removeNode(Node nodeToRemove) {
